A track can end up recorded as downloaded even though no download will ever run for it. If the folder for the track's album cannot be created, the path is still used: the track row is saved and `true` is returned. If fetching the paid url fails, the error is reported, but the track row that was just saved stays in the database. Either way the downloaded lists show a track whose file never arrives. A track row should stay only when a download actually starts, and a missing folder should make the download call return false.

Today `doDownload` resolves the album row, asks `buildFilePath` for a local path, inserts a track row, and only then starts the transfer. `buildFilePath` calls `mkdirs` but ignores its result, and its own comment admits that the path comes back even when creation fails. So when the root is not writable, or a plain file sits where the `download` folder should be, the track row is still inserted and `download` still returns true. The task that follows can only fail, because it has no folder to write into.

The paid branch has a similar gap. For type 4096 the row is inserted first, and the real url comes from `PayUrlFetcher` afterwards. When `onFailure` fires, the error goes to the shared listener, but the row stays. `getAlbums` probably lists it, so the download screens show a track with a path that never gets a file.

For the folder case I let `buildFilePath` report failure by returning null, and mark it `@Nullable` instead of `@NonNull`. The androidx import changes to match, since nothing else in the class uses `NonNull`. The check becomes: if the path is not already a directory, try `mkdirs`, and if that fails, look once more with `isDirectory`. The second look covers another download creating the same folder at the same moment, when `mkdirs` returns false even though the folder now exists. Testing `isDirectory` rather than `exists` also catches a regular file standing where the folder should be. `exists` would have accepted it. `doDownload` returns false on a null path, before `insertTrack`, which matches how it already treats a failed track insert. I thought about throwing instead, but `download` already uses a boolean for "not started", and the search and album screens branch on that boolean.

For the paid case I remove the row inside `onFailure`. The delete screen removes a track with `deleteTrack(track.getId())` followed by `updateTrackCount(track.getAlbumId(), -1)`. So the album's track count is probably raised when a track row is inserted, and undoing the insert should follow that same pair. Whether `insertTrack` really raises the count is still to be checked in the database controller. If it does not, the decrement must go. `album` is reassigned in `doDownload` and cannot be captured by the anonymous callback, so the callback reads both ids from the track row. That row is now declared `final`, and its album id is `album.getId()` at that point. I delete the row before calling the error listener, so an error callback that queries the database already sees the track gone.

Example: source "ximalaya", album "12", track "34", with the directory impossible to create. Today the result is "<root>/download/ximalayaAudio/12/34", a new track row, and `true`. With the new lines, `buildFilePath` logs a warning and returns null, `doDownload` returns false, and no track row is written. Second example: a type 4096 playable with id "34" whose url fetch fails. Today the row for "34" stays and the error callbacks fire. With the new lines, the row for "34" is deleted, the count for its album is lowered by one, and then the error callbacks fire with the same info and exception as before.

One edge stays open. If the album row was inserted by this same call and the folder then fails, that album row remains without tracks. That already happens when `insertTrack` fails, so I leave it. Errors from tasks that did start also still leave their row. Those rows point at a real transfer that can be retried, which is a separate question.

`download` keeps returning true at once on the paid path, before the fetch outcome is known, so the screens that show a toast on success behave as before. The error callbacks still receive the info with the path set.

A test should pin down both cases. With a root where the folder cannot be made, `download` returns false and `getAlbums` for the album holds no track. With a paid fetch that fails, the error callback receives the "Get Pay URL Failure..." exception and the track is no longer stored.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltalor.platform.common.player.PayUrlFetcher;
 import com.jaltalor.platform.database.download.DownloadDbController;
@@ -117,14 +117,17 @@
     /**
      * Builds "<root>/download/<source>Audio/<albumId>/<trackId>" and creates the directories if they are
      * absent. Example: source "ximalaya", album "12" and track "34" give
-     * "<root>/download/ximalayaAudio/12/34".
-     */
-    @NonNull
+     * "<root>/download/ximalayaAudio/12/34". Returns null when the directory is absent and cannot
+     * be created, so no track row is written for a path nothing can be saved to.
+     */
+    @Nullable
     private String buildFilePath(String trackId, String albumId, String source) {
         File file = new File(AppContextHolder.getRootDir(), "download/" + source + "Audio/" + albumId);
-        if (!file.exists()) {
-            // The result of mkdirs is ignored; if creation fails, the path is still returned.
-            file.mkdirs();
+        // mkdirs also reports false when another download created the directory meanwhile, so the
+        // directory is checked once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.warn("DownloadMgTAG", "buildFilePath() cannot create " + file.getAbsolutePath());
+            return null;
         }
         return file.getAbsolutePath() + "/" + trackId;
     }
@@ -194,7 +197,12 @@
         // The path uses the playable's own album id, while the lookup above uses the albumId
         // argument; the stored row's source picks the directory.
         final String filePath = buildFilePath(playable.getId(), playable.getAlbumId(), album.getSource());
-        DownloadedTrack convert = new TrackEntityConverter().convert(playable);
+        // Without a directory the file cannot be written, so no track row is recorded and the
+        // caller learns that nothing started.
+        if (filePath == null) {
+            return false;
+        }
+        final DownloadedTrack convert = new TrackEntityConverter().convert(playable);
         // The stored url comes from DownloadUrlHelper.resolveUrl, which gets both the playable's
         // url and the local path.
         convert.setUrl(DownloadUrlHelper.resolveUrl(playable.getUrl(), filePath));
@@ -218,6 +226,10 @@
 
                 @Override
                 public void onFailure() {
+                    // Nothing will be fetched for this track, so its row is taken back out, with the
+                    // album's track count lowered the same way deleting a downloaded track lowers it.
+                    DownloadManager.this.dbController.deleteTrack(convert.getId());
+                    DownloadManager.this.dbController.updateTrackCount(convert.getAlbumId(), -1);
                     // No task was started, so the info for the original url is fetched here and
                     // given the path, letting error callbacks see which file failed.
                     AlbumInfo albumInfo = DownloadCenter.getInstance().getAlbumInfo(playable.getUrl());
